Several failures while fetching the cross-promo feed are hidden or reported wrongly. If starting the background download throws, or reading the saved copy from preferences throws, the attempt never reaches its end. No server callback fires, and the client refuses every later download. A preference write that fails is reported as "parseRemoteJSON" even though the text parsed. One listener that throws silences every listener after it. Several error logs also drop the exception. Every attempt should end in exactly one callback, and every listener should be notified. Each failure should be logged with its cause.

The client protects itself against overlapping fetches with m_isDownloadingFeed. download sets the flag, and only parseCrossPromoFeed clears it, inside its synchronized block. The comment beside the flag says every failure path below therefore ends in parseCrossPromoFeed. The class documentation promises that each attempt produces exactly one server callback. Both promises hold only if nothing on the path between setting the flag and that synchronized block can throw. Several steps on that path can throw.

The first is the onSuccess callback of getDownloadUrl. It builds the URL string and hands it to executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor rejects work when its queue is full, and execute throws too. The throw happens inside the Firebase listener, so the surrounding try in download does not catch it. That try only covers building and registering the task. When it happens, no DownloadTask runs, onPostExecute never runs, and parseCrossPromoFeed is never called. The flag stays true, so onNetworkConnected and reload both pass through download without starting anything, for the life of the process. Listeners never receive the promised callback either.

The second is inside parseCrossPromoFeed. The saved-copy branch calls sharedPreferences.contains and getString before its try, so only the JSONObject construction is guarded. getString throws ClassCastException if the key holds something other than a string. That exception leaves parseCrossPromoFeed before the synchronized block, with the same stuck flag. The call to getSharedPreferences at the top of the method is unguarded as well. It is an unlikely failure, but the cost is the same permanent stall.

The third problem is a misreport rather than a stall. The remote text is parsed and then written with putString and commit inside the same try. If the write throws, the catch sets jsonObject to null and sErrorMessage to "parseRemoteJSON", and isDownloadSuccess stays false. A feed that parsed correctly is then reported as unparseable. The client falls back to the older saved copy and throws the fresh one away. When commit only returns false, which is how it normally reports a failed write, nothing notices: the result is ignored and no log line appears.

The fourth is listener notification. Each of the three notification loops sits inside one try. The existing comment says so: a listener that throws stops the listeners after it from being called. So the class promise of one callback per attempt holds only for the listeners up to and including a faulty one. The loops also iterate m_listeners directly. A listener that calls addListener while it is being notified makes the iterator throw ConcurrentModificationException, which the broad try swallows, silently ending the round.

My plan follows these points. In onSuccess, the string building and task start go inside a try. Its catch logs the throwable and calls parseCrossPromoFeed(null, "downloadRemoteJSON"). I reuse "downloadRemoteJSON" rather than inventing a reason. The interface documents exactly four reasons, and a listener such as ProviderManager probably compares against them. A fetch that never started is fairly described as a failed download. Passing null keeps the existing behaviour for a missing download: the saved copy is tried and listeners get the error reason.

In parseCrossPromoFeed, the preferences handle becomes nullable and is opened inside its own try. If it cannot be opened, a downloaded feed is still parsed and installed. It just is not saved, and the saved-copy branch is skipped. The save moves out of the parse try into a separate block that runs only when the parse succeeded. That block logs both a thrown exception and a false return from commit, and it leaves isDownloadSuccess true. The saved-copy branch now keeps contains, getString and the parse together in one try. Any failure there is logged and leaves jsonObject null, so control always reaches the synchronized block that clears the flag.

The saved copy's validity guarantee is unchanged. The text is still written only after new JSONObject(json) has accepted it, so the stored format and key stay "crosspromo" under "admanager_prefs". I rewrite the comment about that guarantee to fit its new place and to say what a failed write now means.

For listeners, I take one snapshot of m_listeners before the callbacks and iterate the snapshot in all three loops. Inside each loop, every listener gets its own try. The log line names the callback that failed instead of the generic "error in parseCrossPromoFeed". A listener added during notification is not called until the next attempt, which seems better than the present behaviour of aborting the round. I considered synchronizing on m_listeners instead. That would change nothing for a listener that re-enters on the same thread, so the copy is the right tool. The comment about one try covering the whole loop becomes false, and I replace it.

The remaining changes keep the causes of failures from being lost. The Firebase onFailure path logs an actual failure through android's Log.d at debug level. It moves to the utils Log.e already used elsewhere, with the exception attached. The catch in download now includes m_storageBucket in its message and attaches the throwable, since the documented way into that catch is a missing bucket. The catch in DownloadTask.doInBackground also gains the throwable, so a timeout or an HTTP error thrown by getInputStream keeps its stack trace. The android Log import stays.

Two examples. Suppose two listeners are registered, A then B, a download parses, and A throws a RuntimeException from onCrossPromoServerSuccess. Today B receives no success callback. The exception also aborts nothing else, but B's state is never updated. Afterwards B still gets onCrossPromoServerSuccess, both get onCrossPromoFeedDownloaded, and the log names onCrossPromoServerSuccess as the failing callback. Second, suppose the downloaded text is valid JSON but the preferences write throws. Today listeners hear onCrossPromoServerError("parseRemoteJSON"), and the installed feed is the older saved one, if any. Afterwards they hear onCrossPromoServerSuccess, the fresh feed is installed, and the failed write is logged.

Some behaviour is deliberately left alone. A download that returns text which does not parse still reports "parseRemoteJSON" and still falls back to the saved copy. A null download still reports "downloadRemoteJSON". The install rule in the synchronized block is untouched, as is the choice to hand listeners the field m_jsonObject itself. Because the new catch in onSuccess runs on the callback thread when no task has started, it cannot produce a second parseCrossPromoFeed call for the same attempt.

Tests should cover four things. They should make executeOnExecutor throw and check that one onCrossPromoServerError("downloadRemoteJSON") arrives and that a later reload starts a new fetch. They should store a non-string value under "crosspromo", feed a null download, and check that the error callback arrives and the flag is cleared. They should make commit return false and make it throw, and check for a success callback and an installed fresh feed. Finally, they should register a throwing listener ahead of a recording one and check that the recording one sees every callback.

@@ -119,30 +119,39 @@
                                 @Override
                                 public void onSuccess(Uri downloadUrl) {
 
-                                    String downloadUrlString = downloadUrl.toString();
-
-                                    // execute our download task in the background (api 11 pool)
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        // THREAD_POOL_EXECUTOR runs this fetch alongside other
-                                        // AsyncTasks instead of waiting in the serial default
-                                        // queue.
-                                        new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadUrlString);
-                                    } else {
-                                        new DownloadTask().execute(downloadUrlString);
+                                    try {
+                                        String downloadUrlString = downloadUrl.toString();
+
+                                        // execute our download task in the background (api 11 pool)
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                                            // THREAD_POOL_EXECUTOR runs this fetch alongside other
+                                            // AsyncTasks instead of waiting in the serial default
+                                            // queue.
+                                            new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadUrlString);
+                                        } else {
+                                            new DownloadTask().execute(downloadUrlString);
+                                        }
+                                    } catch (Throwable t) {
+                                        // The task never started (for example the pool rejected
+                                        // it), so no onPostExecute will follow. The attempt is
+                                        // ended here so listeners hear of it and the in-flight
+                                        // flag is cleared.
+                                        com.dorrelio.admanager.utils.Log.e(TAG, "error starting cross-promo feed download: " + t.toString(), t);
+                                        parseCrossPromoFeed(null,"downloadRemoteJSON");
                                     }
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception exception) {
-                                    Log.d(TAG, "error getting Firebase storage url for: " + storageUrl + ": " + exception.toString());
+                                    com.dorrelio.admanager.utils.Log.e(TAG, "error getting Firebase storage url for: " + storageUrl + ": " + exception.toString(), exception);
                                     // A null json skips the remote parse and tries the saved copy,
                                     // while listeners still get this reason.
                                     parseCrossPromoFeed(null,"firebaseFailure");
                                 }
                             });
                 } catch (Throwable t) {
-                    com.dorrelio.admanager.utils.Log.e(TAG, "error getting Firebase storage url: " + t.toString());
+                    com.dorrelio.admanager.utils.Log.e(TAG, "error getting Firebase storage url for bucket: " + m_storageBucket + ": " + t.toString(), t);
                     parseCrossPromoFeed(null,"firebaseException");
                 }
             }
@@ -158,8 +167,15 @@
 
         JSONObject jsonObject = null;
 
-        // m_activity was set by download before any path could reach this method.
-        SharedPreferences sharedPreferences = m_activity.getSharedPreferences("admanager_prefs",Context.MODE_PRIVATE);
+        // m_activity was set by download before any path could reach this method. If the
+        // preferences cannot be opened, a downloaded feed is still parsed and installed, but it is
+        // neither saved nor replaced by the saved copy.
+        SharedPreferences sharedPreferences = null;
+        try {
+            sharedPreferences = m_activity.getSharedPreferences("admanager_prefs",Context.MODE_PRIVATE);
+        } catch (Throwable t) {
+            com.dorrelio.admanager.utils.Log.e(TAG, "error opening shared preferences for cross-promo feed: " + t.toString(), t);
+        }
         boolean isDownloadSuccess = false;
         boolean isFeedUpdated = false;
 
@@ -167,9 +183,6 @@
         if (json!=null) {
             try {
                 jsonObject = new JSONObject(json);
-                // The raw text is stored only after it has parsed, so the saved copy is always
-                // valid JSON. commit writes synchronously.
-                sharedPreferences.edit().putString("crosspromo",json).commit();
                 isDownloadSuccess = true;
                 com.dorrelio.admanager.utils.Log.d(TAG, "cross-promo feed downloaded");
 
@@ -181,20 +194,34 @@
                 sErrorMessage = "parseRemoteJSON";
             }
 
+            // The raw text is stored only after it has parsed, so the saved copy is always valid
+            // JSON. The save has its own try: a failed write is logged but does not turn a feed
+            // that parsed into a "parseRemoteJSON" error.
+            if ((jsonObject!=null) && (sharedPreferences!=null)) {
+                try {
+                    // commit writes synchronously and returns false when the write fails.
+                    if (!sharedPreferences.edit().putString("crosspromo",json).commit()) {
+                        com.dorrelio.admanager.utils.Log.e(TAG, "error saving cross-promo feed to shared preferences");
+                    }
+                } catch (Throwable t) {
+                    com.dorrelio.admanager.utils.Log.e(TAG, "error saving cross-promo feed to shared preferences: " + t.toString(), t);
+                }
+            }
         }
 
         // now try and load the last known good one from shared prefs
-        if ((jsonObject==null) && sharedPreferences.contains("crosspromo")) {
+        if ((jsonObject==null) && (sharedPreferences!=null)) {
             // Reached both when no text was passed in and when the downloaded text failed to
-            // parse.
-            json = sharedPreferences.getString("crosspromo",null);
-
+            // parse. Reading the saved copy shares the try with parsing it, so a value that
+            // cannot be read is logged instead of escaping before the in-flight flag is cleared.
             try {
-                jsonObject = new JSONObject(json);
-                com.dorrelio.admanager.utils.Log.d(TAG,"loaded last known good cross-promo feed");
-
+                if (sharedPreferences.contains("crosspromo")) {
+                    json = sharedPreferences.getString("crosspromo",null);
+                    jsonObject = new JSONObject(json);
+                    com.dorrelio.admanager.utils.Log.d(TAG,"loaded last known good cross-promo feed");
+                }
             } catch (Throwable t) {
-                com.dorrelio.admanager.utils.Log.e(TAG, "error parsing cross-promo feed as json: " + t.toString(), t);
+                com.dorrelio.admanager.utils.Log.e(TAG, "error loading last known good cross-promo feed: " + t.toString(), t);
                 jsonObject = null;
             }
         }
@@ -211,47 +238,50 @@
             }
         }
 
+        // Listeners are notified from a copy, so one that registers another listener while it is
+        // being called does not break the loop for the rest. Each listener gets its own try, so
+        // one that throws does not stop the listeners after it from being called.
+        List<CrossPromoListener> listeners = new ArrayList<>(m_listeners);
+
         // Success means freshly downloaded text parsed. Example: the fetch fails but the saved
         // copy loads, so listeners get onCrossPromoServerError("downloadRemoteJSON") and then
         // onCrossPromoFeedDownloaded with the saved feed.
         if (isDownloadSuccess) {
 
             // notify our listeners about success
-            try {
-                // One try covers the whole loop, so a listener that throws stops the listeners
-                // after it from being called.
-                for (CrossPromoListener listener : m_listeners) {
+            for (CrossPromoListener listener : listeners) {
+                try {
                     listener.onCrossPromoServerSuccess();
                 }
-            }
-            catch(Throwable t) {
-                com.dorrelio.admanager.utils.Log.e(TAG, "error in parseCrossPromoFeed: " + t.toString(), t);
+                catch(Throwable t) {
+                    com.dorrelio.admanager.utils.Log.e(TAG, "error in listener onCrossPromoServerSuccess: " + t.toString(), t);
+                }
             }
         }
         else {
 
-            try {
-                for (CrossPromoListener listener : m_listeners) {
+            for (CrossPromoListener listener : listeners) {
+                try {
                     listener.onCrossPromoServerError(sErrorMessage);
                 }
-            }
-            catch(Throwable t) {
-                com.dorrelio.admanager.utils.Log.e(TAG, "error in parseCrossPromoFeed: " + t.toString(), t);
+                catch(Throwable t) {
+                    com.dorrelio.admanager.utils.Log.e(TAG, "error in listener onCrossPromoServerError(" + sErrorMessage + "): " + t.toString(), t);
+                }
             }
 
         }
 
         if (isFeedUpdated) {
 
-            try {
-                for (CrossPromoListener listener : m_listeners) {
+            for (CrossPromoListener listener : listeners) {
+                try {
                     // Listeners receive the field itself, the same object that getJSONObject
                     // returns.
                     listener.onCrossPromoFeedDownloaded(m_jsonObject);
                 }
-            }
-            catch(Throwable t) {
-                com.dorrelio.admanager.utils.Log.e(TAG, "error in parseCrossPromoFeed: " + t.toString(), t);
+                catch(Throwable t) {
+                    com.dorrelio.admanager.utils.Log.e(TAG, "error in listener onCrossPromoFeedDownloaded: " + t.toString(), t);
+                }
             }
         }
 
@@ -300,7 +330,7 @@
                 return out.toString("UTF-8");
 
             } catch (Throwable t) {
-                com.dorrelio.admanager.utils.Log.e(TAG, "error downloading cross-promo feed: " + t.toString());
+                com.dorrelio.admanager.utils.Log.e(TAG, "error downloading cross-promo feed: " + t.toString(), t);
             }
 
             return null;
